The message link tests cover only one direction of a phone change. They check that a login on phone B takes the link from the app. Nothing checks the opposite case, where the other phone holds the link and the teacher logs in here. A login that fails to claim the link would leave the teacher without notices, unseen by these tests. Cover that direction too, including a message sent while the other phone had the link. The existing case should also make sure the app never acknowledges a notice that went to phone B.

The existing two-phone case, `loginOnAnotherPhoneTakesTheLink`, starts with the app bound and lets phone B push it off. Phone B sends a bind whose last field is "1", the force bind, and the case waits until `ShareManager.isForceUnbind` turns true. So the app is only ever the losing side. The winning side, where the app's own first bind after a login has to displace someone else, is not covered by this case.

That gap matters because the two sides probably run different code in the app. Losing means reacting to a frame from the server and staying off. Winning means that a login leaves the force bind flag set, that the service passes it on with its first bind, and that the flag is cleared afterwards. If the flag were dropped on the way, a bind on a free link would probably still succeed, so a test where nobody else holds the link cannot tell the difference.

The order of events is the main design question. Phone B needs the account's stored password for its bind, and the case takes that from `ShareManager.getPassWord(mApp)`, so a login has to have happened in the app first. But phone B must also be bound before the app's service makes its first connection. Today `loginAndStartHome` does the login and the start of home in a single expression, which leaves no moment between them.

I therefore separate the two steps. `loginAndStartHome` keeps its name and its effect, and hands the Intent from `HomeTest.loginToHome` to a new `startHome`, which opens home, checks that the started service is `MessageService` and creates it. The new case calls `loginToHome` itself, lets phone B bind, and only then calls `startHome`. This relies on the login having stored the password by the time it returns its Intent, which is very likely since home is opened from that Intent, but is worth confirming.

Another way would be to continue the existing case: after phone B has the link, log in again in the app and expect the link back. That is closer to what a teacher might do, but it would need a second home and a second service on top of the running ones, and the outcome would depend on how they are torn down. Starting with phone B already bound checks the same claim with one home and one service, so a failure points at the bind.

Phone B is at present written out inside the test: a socket, a read timeout of 10000 ms, a stream, the bind frame and the checks of its answer. A second case would repeat all of it. I move that into a small nested class, `OtherPhone`, with `bind`, `readNotice`, `readUnbind` and `close`. The bind frame keeps the same fields in the same order, including device id "phone-b" and the trailing "0" and "1", and the answer is still checked for its cmd and for "0" in its first field.

I leave the `read` helper as it is. It returns the cmd at index 0 and the body's fields after it, so the message ID of a notice stands at index 3. That index is easy to misread in a test, but once it appears only in `readNotice` there is one place to understand it. A separate frame type would make the reading nicer without checking anything more, so I do not add one.

The account name is another small thing the two phones must share. Today "teacher1" is typed once for the app's login and once in phone B's bind, and the whole scenario makes sense only if they match. I give it a constant, `ACCOUNT`, beside `TEACHER_SN`, and use it in both logins and in `bind`. Nothing about the value changes; it just becomes clear that both phones belong to one teacher.

The new case then goes like this. Say the first message gets ID "8". Phone B is bound, so its next frame has to be the notice of "8", which proves that it really holds the link and is not merely connected. Home starts, and the case waits until `isForceBind` is false and the app holds that first message. The app never needed a notice for it: the text has to arrive through the fetch, which is what a teacher changing phones depends on.

Then a second message is stored, say with ID "9". The case waits until the app holds its text and `tcp.getAcks()` contains "9". Phone B never writes anything but its bind, so an ack of "9" can only come from the app. After that phone B reads what has arrived for it. There has to be at least one frame, because the first read waits for one, and neither it nor any frame behind it may carry `CMD_NEW_MESSAGE`. If the notice of "9" had gone to phone B, this is where it shows.

I check phone B's frames only after the app's ack, and that order is deliberate. The app's side seems to need the main looper to run, which `await` takes care of, whereas a blocking read on phone B's socket would hold up the test thread and keep the app from making progress. By the time the ack is in, the unbind has been sent, so the read returns at once. The loop continues on `available()`, so it ends without waiting for the timeout.

`readUnbind` is a little weaker than its name: it demands a frame that is not a notice, but does not compare the cmd with one for unbinding. The present code does not name such a constant either; it recognises the unbind by the app's own `isForceUnbind` flag. I would rather state that limit in the method's comment than guess a number. The new case also asserts that `isForceUnbind` is false in the app at the end, so a server that dismissed the wrong phone would not pass.

The existing case has a hole on its own side. It verifies that phone B receives the notice, so `notice[3]` equals, say, "8", but it never looks at the acks. If the app were still served as well and acknowledged "8", every present assertion on that notice would hold. With the new assertion, `tcp.getAcks().contains("8")` would be true and the case would fail. I place it at the very end, after the minute's check and the pause of `TcpServer.FRAME_GAP`, so that a late reconnection would also be caught.

For that, the ID has to outlive the block in which phone B is open, so it is declared before the `try` and assigned inside. It is not used in any lambda there, so the separate assignment is no trouble for the compiler. The socket is still closed by the `try` statement through `OtherPhone.close`, which matters because the case goes on to wait for the teacher to be no longer bound. All existing checks stay, and the only new imports are `Closeable` and `IOException`.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLinkTest
 {
+	private static final String	ACCOUNT		= "teacher1";
 	private static final String	TEACHER_SN	= "1000101000001";
 	private static final String	OFFICE_SN	= "1000101000000";
 
@@ -73,7 +76,13 @@
 	/** Logs in as the teacher, opens home and runs the message service home starts. */
 	private void loginAndStartHome() throws Exception
 	{
-		mHome = Robolectric.buildActivity(HomeActivity.class, HomeTest.loginToHome("teacher1")).setup();
+		startHome(HomeTest.loginToHome(ACCOUNT));
+	}
+
+	/** Opens home with the Intent of a login and runs the message service home starts. */
+	private void startHome(Intent home)
+	{
+		mHome = Robolectric.buildActivity(HomeActivity.class, home).setup();
 		Intent service = shadowOf(mApp).getNextStartedService();
 		assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
 		mService = Robolectric.buildService(MessageService.class, service).create();
@@ -172,30 +181,70 @@
 		return (cmd + "\0" + new String(body, StandardCharsets.UTF_8)).split("\0");
 	}
 
-	/** A login of the same account on phone B takes the link: the app gets the unbind and stays off, notices go to B. */
-	@Test
-	public void loginOnAnotherPhoneTakesTheLink() throws Exception
-	{
-		TcpServer tcp = TestSupport.getServer().getTcpServer();
-		loginAndStartHome();
-		await(() -> tcp.isBound(TEACHER_SN) && !ShareManager.isForceBind(mApp, false));
-
-		// Phone B's first bind after its login: another device id, force bind "1".
-		try (Socket phoneB = new Socket(StubServer.HOST, tcp.getPort()))
-		{
-			phoneB.setSoTimeout(10000);
-			DataInputStream in = new DataInputStream(phoneB.getInputStream());
-			phoneB.getOutputStream().write(TcpServer.frame(TcpServer.CMD_BIND, "teacher1",
-					ShareManager.getPassWord(mApp), TEACHER_SN, "2", "phone-b", "0", "1"));
-			String[] answer = read(in);
+	/** Another phone with the teacher's account, connected to the stub server's TCP port. */
+	private static class OtherPhone implements Closeable
+	{
+		private final Socket			mSocket;
+		private final DataInputStream	mIn;
+
+		OtherPhone(int port) throws IOException
+		{
+			mSocket = new Socket(StubServer.HOST, port);
+			mSocket.setSoTimeout(10000);
+			mIn = new DataInputStream(mSocket.getInputStream());
+		}
+
+		/** The first bind after a login on this phone: another device id, force bind "1". */
+		void bind(String password) throws Exception
+		{
+			mSocket.getOutputStream().write(TcpServer.frame(TcpServer.CMD_BIND, ACCOUNT,
+					password, TEACHER_SN, "2", "phone-b", "0", "1"));
+			String[] answer = read(mIn);
 			assertEquals(String.valueOf(TcpServer.ANSWER | TcpServer.CMD_BIND), answer[0]);
 			assertEquals("0", answer[1]);
-			await(() -> ShareManager.isForceUnbind(mApp, false));
-
-			String id = addMessage("请于周五前交教案。");
-			String[] notice = read(in);
+		}
+
+		/** Reads the next frame, which must be the notice of this message. */
+		void readNotice(String id) throws Exception
+		{
+			String[] notice = read(mIn);
 			assertEquals(String.valueOf(TcpServer.CMD_NEW_MESSAGE), notice[0]);
 			assertEquals(id, notice[3]);
+		}
+
+		/** Reads the unbind and all that came after it: at least one frame, and none is a notice. */
+		void readUnbind() throws Exception
+		{
+			do
+			{
+				assertFalse(String.valueOf(TcpServer.CMD_NEW_MESSAGE).equals(read(mIn)[0]));
+			}
+			while (mIn.available() > 0);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mSocket.close();
+		}
+	}
+
+	/** A login of the same account on phone B takes the link: the app gets the unbind and stays off, notices go to B. */
+	@Test
+	public void loginOnAnotherPhoneTakesTheLink() throws Exception
+	{
+		TcpServer tcp = TestSupport.getServer().getTcpServer();
+		loginAndStartHome();
+		await(() -> tcp.isBound(TEACHER_SN) && !ShareManager.isForceBind(mApp, false));
+
+		String id;
+		try (OtherPhone phoneB = new OtherPhone(tcp.getPort()))
+		{
+			phoneB.bind(ShareManager.getPassWord(mApp));
+			await(() -> ShareManager.isForceUnbind(mApp, false));
+
+			id = addMessage("请于周五前交教案。");
+			phoneB.readNotice(id);
 		}
 		await(() -> !tcp.isBound(TEACHER_SN));
 
@@ -204,5 +253,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(TcpServer.FRAME_GAP);
 		assertFalse(tcp.isBound(TEACHER_SN));
+		// The notice was phone B's alone: the app never acked it.
+		assertFalse(tcp.getAcks().contains(id));
+	}
+
+	/** A login here takes the link from phone B: the app fetches what B was told of, later notices go to the app. */
+	@Test
+	public void loginHereTakesTheLinkFromAnotherPhone() throws Exception
+	{
+		TcpServer tcp = TestSupport.getServer().getTcpServer();
+		Intent home = HomeTest.loginToHome(ACCOUNT);
+		try (OtherPhone phoneB = new OtherPhone(tcp.getPort()))
+		{
+			// Phone B has the link before home starts the service.
+			phoneB.bind(ShareManager.getPassWord(mApp));
+			phoneB.readNotice(addMessage("请带好学生证。"));
+
+			startHome(home);
+			await(() -> !ShareManager.isForceBind(mApp, false) && hasMessage("请带好学生证。"));
+
+			String later = addMessage("下午三点放学。");
+			await(() -> hasMessage("下午三点放学。") && tcp.getAcks().contains(later));
+			phoneB.readUnbind();
+			assertFalse(ShareManager.isForceUnbind(mApp, false));
+		}
 	}
 }
